Whoever reads one of these map snapshots has to pick apart `isLoading`, `result` and `error` to learn whether the load succeeded, failed, or is still running. Each caller does its own null checks and may read the combinations differently. The snapshot should answer "did this load succeed?" and "did it fail?" itself, so every consumer reads the outcome the same way.

The class is a plain holder of three public final fields: a loading flag, a nullable `HashMap` result and a nullable error message. Callers build it in three shapes. While work runs it is (true, null, null). On success it is (false, map, null). On failure it is (false, null, message). The failure message comes from `String.valueOf(failure.getMessage())`, so it is never null in that path, even when the exception has no message. The observer side reads `result` and returns early when it is null. That works, but it treats "still loading" and "failed" the same, and it leaves each consumer to decide what a given combination means.

I want two small queries on the snapshot itself, `isSuccess()` and `isFailure()`, derived only from the existing fields. I prefer this to adding a status enum or a fourth constructor argument. An enum would change the constructor that the view model and the coroutine call today, and it could drift out of step with the three fields. It would also have to be folded into `equals` and `hashCode`. Derived methods keep the stored state, equality, hashing and `toString` exactly as they are. Every existing caller still compiles and behaves the same.

The definitions need care at the edges. Success means not loading, no error, and a non-null map. An empty map still counts as success, because an empty result set is a valid answer. Failure means not loading and a non-null error. The constructor does not forbid odd shapes, so I settle them explicitly. If an error and a map are both present, the error wins: `isSuccess()` requires `error == null`, so only `isFailure()` is true. A snapshot that is still loading is neither success nor failure, even if it carries a map. The shape (false, null, null) is also neither, since nothing was produced and nothing went wrong. So the two queries never both return true, though both may return false.

Some examples. For (true, null, null) both queries return false, which is the loading state. For (false, an empty map, null) `isSuccess()` is true and `isFailure()` is false. Today a consumer only learns this by checking that `result` is non-null and the flag is off. For (false, null, "null") `isFailure()` is true, matching the literal string the view model produces for a message-less exception. For (false, a map, "boom") `isFailure()` is true and `isSuccess()` is false.

Nothing else in the class has to change. The header comment should mention the new queries so it still describes the class fully. A test should pin down the three shapes the program actually posts, plus the two ambiguous ones: map plus error, and all empty with the flag off. It should also show that `equals` and `hashCode` are unaffected, since two snapshots with the same fields still compare equal whatever the queries return.

@@ -1,7 +1,8 @@
 /*
  * Immutable load snapshot like the list variants, but its result is a HashMap and its constructor
  * takes isLoading, result, error in that order. equals and hashCode combine the flag, the map and
- * the error message.
+ * the error message. isSuccess and isFailure read the outcome from those same three fields without
+ * storing anything extra.
  */
 package app.color;
 
@@ -28,6 +29,33 @@
         this.isLoading = isLoading;
         this.result = result;
         this.error = error;
+    }
+
+    /**
+     * True once loading has finished with a map and no error. An empty map still counts as success.
+     * A snapshot that is still loading is never a success, even if it already carries a map.
+     */
+    public boolean isSuccess() {
+        if (isLoading) {
+            return false;
+        } else if (error != null) {
+            return false;
+        } else {
+            return result != null;
+        }
+    }
+
+    /**
+     * True once loading has finished with an error message. The error wins over any map that is
+     * also present, so isSuccess and isFailure are never both true. A finished snapshot with
+     * neither map nor error is neither.
+     */
+    public boolean isFailure() {
+        if (isLoading) {
+            return false;
+        } else {
+            return error != null;
+        }
     }
 
     public boolean equals(Object other) {
